When a request on the recording path fails, the SDK waits a fixed four seconds before it rechecks the session, and a host app has no way to alter that. Four seconds is short for an app on a poor mobile connection or one that must go easy on a struggling server, and long for someone trying out failure handling. Let the host app choose this wait and read back the current setting. Values that make no sense as a wait should be refused with a clear error. Apps that choose nothing must keep today's four seconds.

The recording path answers a failure by posting a delayed runnable that calls LiveSessionManager.checkSessionVideo. The delay is the literal 4000, and it stands in two places: once where the recheck passes "0" and once where it passes the sessionId. A comment repeats the number as well. Nothing outside those literals takes part in the decision, so an app that embeds the SDK has to live with four seconds whatever its network or server looks like.

The wait belongs to this class, because both failure handlers are here and they are the code that posts the recheck. So I keep the setting here too, as one static value that both handlers read. The alternative is an extra parameter on initialize and findSession, but that puts the choice in the wrong hands: the session instance calls initialize(false) and the session store calls initialize(true), and neither of them knows what the host app prefers. The delay also means nothing on the analytics path, which moves its queue on instead of waiting. With a static setter, every existing call compiles and behaves as it does now.

The default stays at 4000, now under a name. With no call to the setter, a failed recording request schedules its recheck 4000 ms later, exactly as at present. If the host calls setRecheckDelay(15000), the same failure is rechecked after 15000 ms, in both places. Under the present lines there is no input that gives anything but 4000.

Limits matter here. At the low end, a delay of 0 means the recheck runs almost immediately. checkSessionVideo probably leads to another request, so a server that keeps failing would then be asked again in a tight loop. I set the floor at 1000 ms, which is still quick enough for someone trying out failures by hand. At the high end there is a less obvious trap: postDelayed adds the delay to the current uptime, so something like Long.MAX_VALUE overflows to a negative time and the runnable becomes due at once, the opposite of what was asked. A ceiling of 600000 ms, ten minutes, rules that out and is already a generous wait for a recheck within a live session.

For values outside the range I prefer an IllegalArgumentException to silent clamping. Passing 5 where 5000 is meant is an easy mistake with a millisecond argument, and clamping it to 1000 would hide it. The message carries both limits and the rejected value. The check comes before the assignment, so setRecheckDelay(999) throws and leaves the earlier setting in force, while 1000 and 600000 themselves are accepted.

The host may call the setter from any thread, whereas the failure handlers run on the callback thread, probably the main one. A volatile field is enough for that: there is one write and one independent read, with no compound update to protect. Each handler reads the value at the moment it posts the runnable, so a recheck that is already waiting keeps the delay it was posted with, and the next failure picks up the new one. I state that in the method's documentation, since a caller could reasonably expect otherwise. Cancelling and reposting a waiting recheck would mean keeping hold of the handler and the runnable, which is too much machinery for a setting that is normally chosen once at startup.

Two comments need attention. The one above the first recheck says the test runs again after 4000 ms, which is no longer always so, and it should refer to the field. The class description mentions a delayed recheck without saying that the delay can be chosen, so I point to the setter there. The small getter lets a host read the current value and put it back after a temporary change.

Tests should pin the default of 4000 through the getter, both limits as accepted, and 999 and 600001 as rejected with the previous value intact. With a controllable looper, a failing recording request after setRecheckDelay(15000) should cause no recheck at 14999 ms and one at 15000 ms, for each of the two handlers. Because the value is static, each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * recording session manager. findSession then reads that stored config back to request recording
  * info. The isAnalytics flag picks which manager is read and written at every step, so both calls
  * must get the same value. Both requests are asynchronous; on any failure the analytics path moves
- * its queue on, while the recording path schedules a delayed recheck.
+ * its queue on, while the recording path schedules a delayed recheck. The host app can choose that
+ * delay with setRecheckDelay.
  */
 package com.cyvazo.sdk.smartlook.network;
 
@@ -25,6 +26,39 @@
 
 public final class SessionStorage {
 
+    private static final long DEFAULT_RECHECK_DELAY_MS = 4000;
+
+    // A shorter wait would ask a failing server again almost at once.
+    private static final long MIN_RECHECK_DELAY_MS = 1000;
+
+    // Keeps the delay far from values that overflow when Handler adds them to the uptime.
+    private static final long MAX_RECHECK_DELAY_MS = 600000;
+
+    // Volatile because the host app may set it on another thread than the request callbacks use.
+    private static volatile long recheckDelayMs = DEFAULT_RECHECK_DELAY_MS;
+
+    /**
+     * Sets how long the recording path waits after a failed request before it rechecks the session.
+     * A recheck that is already waiting keeps the delay it was scheduled with.
+     *
+     * @param delayMs delay in milliseconds, from 1000 to 600000
+     * @throws IllegalArgumentException if the delay is out of range; the earlier one stays in force
+     */
+    public static void setRecheckDelay(long delayMs) {
+        if (delayMs < MIN_RECHECK_DELAY_MS || delayMs > MAX_RECHECK_DELAY_MS) {
+            throw new IllegalArgumentException("Recheck delay must be from " + MIN_RECHECK_DELAY_MS
+                    + " to " + MAX_RECHECK_DELAY_MS + " ms, got " + delayMs);
+        }
+        recheckDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next scheduled recheck will use.
+     */
+    public static long getRecheckDelay() {
+        return recheckDelayMs;
+    }
+
     /**
      * Gets session settings from server and then looks up the recording.
      *
@@ -91,8 +125,8 @@
                     return;
                 }
                 // The recheck is scheduled only when a session exists and none is waiting to be
-                // saved, and the same test runs again after 4000 ms because either condition can
-                // change in the meantime.
+                // saved, and the same test runs again after recheckDelayMs because either condition
+                // can change in the meantime.
                 if (LiveSessionManager.getSession("") != null && !LiveSessionManager.hasUnsavedSessions()) {
                     // new Handler() binds to the looper of the current thread, so this needs a
                     // thread with a Looper, such as the main thread Retrofit uses for callbacks by
@@ -104,7 +138,7 @@
                                 LiveSessionManager.checkSessionVideo("0");
                             }
                         }
-                    }, 4000);
+                    }, recheckDelayMs);
                 }
             }
         });
@@ -182,7 +216,7 @@
                                 LiveSessionManager.checkSessionVideo(sessionId);
                             }
                         }
-                    }, 4000);
+                    }, recheckDelayMs);
                 }
             }
         });
